When messages are deleted from the notification screen, the presenter only reports the deletion result. The list the fragment shows stays as it was, with the deleted entries still in it, until something else loads the requests again. The caller has to remember the list request it made and repeat it by hand.

The presenter should offer a way to delete messages and then reload the request list on its own, using the same list request the fragment last made. The existing delete call should keep behaving exactly as it does today.

The presenter has two independent calls. requestList turns a RequestListRequestModel into a JSON body, calls the service with the token, and sends the RequestListReturnModel to getV().showData. delAlertExceptionList does the same with a DelMessageModel and sends the StateModel reply to getV().showDelResult. The two calls share nothing. After a successful delete, nothing in the presenter reloads the list, and it does not keep the model that produced the current list. A fragment that wants a fresh list after deleting has to hold its own copy of the request model and call requestList again, and it has to do that from inside showDelResult.

Reloading after a delete belongs in the presenter because it already knows both calls and the order they must run in. My plan is for the presenter to remember the last RequestListRequestModel handed to requestList and to offer a second delete entry point that, once the deletion reply arrives, calls showDelResult and then requestList again with that model and the same token. I add a separate public method rather than changing the existing one. NotificationFragment and possibly other code call delAlertExceptionList(token, model) today and expect only showDelResult. Changing that behaviour silently would add a network round trip and an extra showData call they never asked for. The existing two-argument method becomes a thin delegate to a private three-argument version with the refresh flag false, so the request-building and subscription code is written once.

I considered putting a boolean setting on the presenter that switches refresh on for all deletes. That hides the behaviour in state set somewhere else, so I prefer that the choice is visible at the call site. I also considered having the fragment pass the list model into the delete call. The presenter already receives that model in requestList, so recording it there costs one field and one assignment and keeps the fragment unchanged.

The refresh runs inside onNext, after showDelResult. onFail only reaches showError, so a failed delete never triggers a reload. This relies on XApi.getApiTransformer probably turning server-side error states into NetError. I do not inspect StateModel fields, because nothing here shows what they mean. The subscription is bound with bindToLifecycle, so onNext should only fire while the fragment is still bound. That means the getV() dereference inside the nested requestList call happens under the same condition as today's showDelResult.

There are two edge cases. If requestList has never been called, the stored model is null, and the new method only deletes and shows the result; it must not send a list request with a null body. The stored value is also a reference, not a copy. If the fragment mutates its RequestListRequestModel after listing, for example to change a page, the refresh uses the mutated state. That is probably what a fragment reusing one model wants, and I document that it is the model "last passed". The reload uses the token given to the delete call, which is the same session token in practice. The parameters captured by the anonymous subscriber are marked final so the code compiles on older language levels, as the anonymous-class style here suggests. The comment above the delete chain currently says only that the reply goes to showDelResult, so I extend it to mention the optional reload.

Here is an example. The fragment calls requestList("t", m) and then deletes with model d. Today, delAlertExceptionList("t", d) yields one showDelResult(r), and the list on screen still holds the deleted rows. With the new method, delAlertExceptionListAndRefresh("t", d) yields showDelResult(r), then a second service call requestList("t", m), then showData with the fresh list. If no list was requested first, the same call yields only showDelResult(r). The old two-argument method still yields only showDelResult(r) in every case.

A test should check four things. The existing delete never triggers a list request. The refreshing delete issues exactly one list request with the last model and the delete token, after showDelResult. A failed delete produces showError and no list request. The refreshing delete without a prior requestList produces no list request at all.

@@ -23,7 +23,11 @@
 
 public class NotificationPresent extends XPresent<NotificationFragment> {
 
+    // Last model passed to requestList, reused to reload the list after a deletion.
+    private RequestListRequestModel lastRequestListModel;
+
     public void requestList(String token, RequestListRequestModel requestListRequestModel) {
+        lastRequestListModel = requestListRequestModel;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonProvider.getInstance().getGson().toJson(requestListRequestModel));
         // getV() is dereferenced while the chain is built, so the fragment has to be attached when
         // requestList is called.
@@ -45,9 +49,23 @@
 
 
     public void delAlertExceptionList(String  token, DelMessageModel delMessageModel){
+        delAlertExceptionList(token, delMessageModel, false);
+    }
+
+    /**
+     * Deletes the messages like delAlertExceptionList and, once the reply has been handed to
+     * showDelResult, lists the requests again with the model last passed to requestList so the
+     * fragment does not keep showing the deleted entries. The model is reused as it is at that
+     * moment. If requestList has not been called yet, only the deletion happens.
+     */
+    public void delAlertExceptionListAndRefresh(String token, DelMessageModel delMessageModel) {
+        delAlertExceptionList(token, delMessageModel, true);
+    }
+
+    private void delAlertExceptionList(final String token, DelMessageModel delMessageModel, final boolean refreshAfterDelete){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonProvider.getInstance().getGson().toJson(delMessageModel));
         // Same delAlertException call as in InfoFragmentPresent. The StateModel reply goes to this
-        // fragment's showDelResult.
+        // fragment's showDelResult, followed by a reload of the list when refreshAfterDelete is set.
         Api.getGankService().delAlertException(token,requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<StateModel>() {
             @Override
             protected void onFail(NetError error) {
@@ -58,6 +76,9 @@
             public void onNext(StateModel results) {
 
                 getV().showDelResult(results);
+                if (refreshAfterDelete && lastRequestListModel != null) {
+                    requestList(token, lastRequestListModel);
+                }
             }
         });
     }
